The "is distinguish org" column of a document template variable is used as a yes/no flag, but the model treats it as free text. checkValue never looks at it, so a value such as "Y" or "true" passes validation and is saved. Every caller also has to compare the raw string itself to learn whether a variable differs by organisation. I want validation to reject any non-empty value other than the two stored flag values, while still allowing the column to be left empty. I also want a simple way to set and read the flag as a boolean.

The model keeps isDistinguishOrg as a plain String with a getter and a chaining setter, like every other column. checkValue covers eight columns. Five of them must be non-empty and within a length limit, and three only have a length limit. The comment before the interfaceUrl block says that variableValue, displayCondition and isDistinguishOrg are not checked at all. For the first two that is fine, because they hold free content. isDistinguishOrg is different. Its name and its role make it a flag, yet any text passes checkValue today. Callers that want to branch on it have to repeat the string comparison, and each of them can choose a different spelling.

The program already uses "1" for the active value of DATA_FLAG in its queries. So "1" and "0" are probably the convention for flag columns, and I will use them for this one. I will put the two stored values in public String constants, DISTINGUISH_ORG_YES and DISTINGUISH_ORG_NO. The validation, the boolean accessors and any caller can then share them, and nobody has to repeat the literals. They go next to the Field constants at the end of the class. They are static, so Jackson and the persistence mapping ignore them.

The new rule in checkValue trims the value, as every other rule there does. When the trimmed value is non-empty and is neither "1" nor "0", it calls setFailMsg with a message in the same bracketed style: "[是否区分机构]只能为[1]或[0]，实际为[" + param + "]". An empty or null value still passes, because the column has no presence rule today, and adding one would reject rows that are valid now. The rule runs last, just before return retu, so the existing rules keep their order. That matters because setFailMsg is called once per broken rule. I also correct the comment that says isDistinguishOrg is not checked, so it names only variableValue and displayCondition as unchecked.

Take "Y" as an example. Today trimStr gives "Y", no rule touches it, and checkValue returns without a failure from this column. With the new rule, "Y" is non-empty and matches neither constant, so the Return carries "[是否区分机构]只能为[1]或[0]，实际为[Y]". A value of " 1 " trims to "1" and passes both today and afterwards. A null value passes both times. The other columns are unaffected in every case.

For the boolean form I add setDistinguishOrg(boolean). It simply delegates to setIsDistinguishOrg with one of the two constants. The field assignment, the setChangeColumn(IS_DISTINGUISH_ORG) report to Where and the chaining return therefore come from the existing setter and are not duplicated. For reading, I add distinguishesOrg(). It returns true only when the trimmed stored value equals DISTINGUISH_ORG_YES, and it treats null, empty and any other text as false. Comparing through the constant's equals keeps the null case safe whatever trimStr returns for null.

Naming needs some care because of Jackson. A public boolean method named isDistinguishOrg() would be picked up as a getter and add a "distinguishOrg" property to the JSON. It would also sit awkwardly next to the existing getIsDistinguishOrg. A method named setDistinguishOrg could likewise be taken as a deserialization setter. I therefore give the reader a non-bean name and put @JsonIgnore on both new methods, which matches how select, n() and the builders are already marked. The JSON key stays is_distinguish_org, carrying the raw string. The stored format and the existing getter and setter do not change, so existing callers still compile and behave the same.

I considered letting the rule accept several spellings such as "true" or "Y" and normalising them. That would quietly rewrite stored data and widen what counts as valid. A strict two-value rule is clearer, and it works with the boolean setter, which only ever writes the two accepted values.

A test should check the following. checkValue on an otherwise valid model fails for "Y" with exactly the message above. It passes for null, "", "0", "1" and " 1 ". distinguishesOrg is true only for "1" (also when padded) and false for null, "0" and "Y". setDistinguishOrg(true) followed by getIsDistinguishOrg gives "1", and it reports IS_DISTINGUISH_ORG as a changed column just as the string setter does.

@@ -140,8 +140,9 @@
             retu.setFailMsg("[值类型]不能超过[32]位，实际为[" + param.length() + "]位");
         }
 
-        // The last three checked columns carry only a length bound and no emptiness rule;
-        // variableValue, displayCondition and isDistinguishOrg are not checked at all.
+        // The next three checked columns carry only a length bound and no emptiness rule;
+        // isDistinguishOrg may be empty but is limited to its flag values, and variableValue and
+        // displayCondition are not checked at all.
         param = StrUtils.trimStr(interfaceUrl);
         if (param.length() > 512) {
             retu.setFailMsg("[接口地址]不能超过[512]位，实际为[" + param.length() + "]位");
@@ -156,6 +157,10 @@
         if (param.length() > 32) {
             retu.setFailMsg("[分片编码]不能超过[32]位，实际为[" + param.length() + "]位");
         }
+        param = StrUtils.trimStr(isDistinguishOrg);
+        if (!StrUtils.isNull(param) && !DISTINGUISH_ORG_YES.equals(param) && !DISTINGUISH_ORG_NO.equals(param)) {
+            retu.setFailMsg("[是否区分机构]只能为[" + DISTINGUISH_ORG_YES + "]或[" + DISTINGUISH_ORG_NO + "]，实际为[" + param + "]");
+        }
         return retu;
     }
 
@@ -211,6 +216,15 @@
         return this;
     }
 
+    /**
+     * Boolean form of setIsDistinguishOrg: stores DISTINGUISH_ORG_YES or DISTINGUISH_ORG_NO through
+     * that setter, so the column is reported to Where in the same way.
+     */
+    @JsonIgnore
+    public DocTemplateVariable setDistinguishOrg(boolean distinguishOrg) {
+        return setIsDistinguishOrg(distinguishOrg ? DISTINGUISH_ORG_YES : DISTINGUISH_ORG_NO);
+    }
+
     public DocTemplateVariable setInterfaceUrl(String interfaceUrl) {
         this.interfaceUrl = interfaceUrl;
         where().setChangeColumn(INTERFACE_URL);
@@ -261,6 +275,15 @@
         return isDistinguishOrg;
     }
 
+    /**
+     * True only when the trimmed flag equals DISTINGUISH_ORG_YES; an empty or any other value reads
+     * as false.
+     */
+    @JsonIgnore
+    public boolean distinguishesOrg() {
+        return DISTINGUISH_ORG_YES.equals(StrUtils.trimStr(isDistinguishOrg));
+    }
+
     public String getInterfaceUrl() {
         return interfaceUrl;
     }
@@ -358,4 +381,10 @@
     public static final Field DATA_AUTH = new Field("dataAuth", "data_auth");
     @Transient
     public static final Field SHARD_CODE = new Field("shardCode", "shard_code");
+
+    /**
+     * The two values accepted in is_distinguish_org; checkValue rejects any other non-empty value.
+     */
+    public static final String DISTINGUISH_ORG_YES = "1";
+    public static final String DISTINGUISH_ORG_NO = "0";
 }
